Text that is scrolled vertically is reported as if it were not scrolled. A long TextView whose scrollY is not zero gives a null scroll offset, and its line bounds stay at their unscrolled positions, so the skeleton shows lines the user no longer sees.

Report the vertical scroll, place each line where it is drawn, and include the lines scrolled into view even past maxLines, leaving out those wholly outside the text area. Text taller than its area should start at the top whatever its gravity, scrolled or not. Otherwise, unscrolled text keeps its current bounds.

The check handles scroll on one axis only. getScrollOffset returns a Point when isHorizontallyScrolled() holds and null otherwise, and its comment says outright that a vertical scrollY alone gives null. collectLineBounds has the same gap: it subtracts scrollX from startX, but startY begins at compoundPaddingTop and scrollY never enters the calculation. Even horizontally scrolled text with a vertical offset therefore reports scrollY in the Point while its line rects ignore it.

Subtracting scrollY is necessary but not sufficient, because two other parts of collectLineBounds go wrong once text overflows. The first is the gravity offset. For centered and bottom gravity it uses the view height minus both compound paddings and the layout height, and that value is negative when the layout is taller than the area. TextView itself applies a gravity offset only when there is spare room, and overflowing text starts at the top. Vertically scrolled text normally overflows, so a correct scroll on top of a negative gravity offset would still put the lines in the wrong place. I clamp the spare height at zero, which also corrects overflowing text that has not been scrolled yet.

The second is the line limit. collectLines receives view.maxLines, and it probably takes that many lines from the start of the layout. A TextView with a small maxLines and a scrolling movement method can show lines well beyond that count, so after a scroll the limit would select exactly the lines that have left the area. For vertically scrolled text I pass textLayout.lineCount instead and let visibility decide. A line is kept if its bottom is below the top of the text area and its top is above the bottom of that area.

Take a view of height 100 with compound paddings of 10 at top and bottom, top gravity, maxLines 4, and a layout of ten lines of 20 each, scrolled to scrollY 100. Assume that each line rect fills its line. At present startY is 10, so the first line lands at 10 to 30 although it is far above the visible part, and if the limit works as I expect, only the first four lines are collected. With the new calculation startY is -90. The sixth to ninth lines then land at 10 to 30, 30 to 50, 50 to 70 and 70 to 90, and all the others are dropped. For the scroll offset, the same view gives null today if it is not horizontally scrolled, and gives Point(0, 100) afterwards.

The same view with centered gravity and scrollY 0 shows the clamp on its own. Today the offset is (80 - 200) / 2, which is -60, so startY is -50 and the text begins above the view. With the clamp startY is 10. When the layout fits, the spare height is positive and the result is the same as now: a layout height of 40 still adds 20 when centered and 40 when pulled to the bottom.

In the vertical-only case I report x as 0 rather than scrollX. collectLineBounds uses an offsetX of 0 whenever the text is not horizontally scrolled, so the Point and the line rects agree on that axis. The horizontal branch comes first and still returns both values.

I apply the visibility filter only when scrollY is not zero. Filtering unscrolled text as well would be tempting, but it would remove lines that are reported today, which nobody needs for this purpose. A partly visible line keeps its full rect, since trimming it would be a separate decision. The cost is that a long scrolled text has all its lines collected before most are discarded, which I accept for the sake of simple code.

Subclasses such as ButtonHandler and CheckedTextViewType inherit this behaviour, and no signature changes for them. Tests should pin down the scrolled example above, including the two lines that only touch the edges of the area, along with the null result when neither axis is scrolled. They should also cover centered and bottom gravity with a layout that overflows and with one that fits. How collectLines treats its limit still has to be checked.

@@ -39,13 +39,15 @@
   }
 
   /**
-   * Scroll is reported only when the text is horizontally scrolled; a vertical scrollY alone gives
-   * null.
+   * Scroll is reported when the text is horizontally scrolled or has a vertical scrollY; otherwise
+   * the result is null.
    */
   override fun getScrollOffset(view: View): Point? {
     return when {
       view !is TextView -> null
       view.isHorizontallyScrolled() -> Point(view.scrollX, view.scrollY)
+      // x is 0 here because line rects ignore scrollX unless the text is horizontally scrolled.
+      view.isVerticallyScrolled()   -> Point(0, view.scrollY)
       else                         -> null
     }
   }
@@ -119,28 +121,32 @@
     textLayout: Layout,
     result: MutableList<DetectedItem>
   ) {
-    // The horizontal scroll is subtracted so line rects match where the text is drawn.
+    // The scroll is subtracted on both axes so line rects match where the text is drawn.
     val offsetX = if (view.isHorizontallyScrolled()) view.scrollX else 0
     val startX = view.compoundPaddingLeft - offsetX
-    var startY = view.compoundPaddingTop
+    val areaTop = view.compoundPaddingTop
+    val areaBottom = view.height - view.compoundPaddingBottom
+    // Text taller than its area has no spare height, so it starts at the top whatever the gravity.
+    val spareHeight = (areaBottom - areaTop - textLayout.height).coerceAtLeast(0)
+    var startY = areaTop - view.scrollY
     // Vertical pull bits: none set means centered, 0x40 alone means pulled to the bottom.
     startY += when (view.gravity and 0x60) {
       // Example: height 100, compound paddings 10 and 10, layout height 40: centered adds 20,
       // bottom adds 40, top adds 0.
-      0 -> (
-        view.height - view.compoundPaddingTop
-        - view.compoundPaddingBottom - textLayout.height
-      ) / 2
-      0x40 -> (
-        view.height - view.compoundPaddingTop
-        - view.compoundPaddingBottom - textLayout.height
-      )
+      0 -> spareHeight / 2
+      0x40 -> spareHeight
       else -> 0
     }
+    // Vertically scrolled text can show lines past maxLines, so every line is considered and those
+    // wholly outside the text area are left out.
+    val isScrolled = view.isVerticallyScrolled()
+    val lineLimit = if (isScrolled) textLayout.lineCount else view.maxLines
     // Line rects come in layout coordinates and are moved to view coordinates here.
-    textLayout.collectLines(view.maxLines) {
+    textLayout.collectLines(lineLimit) {
       it.bounds.offset(startX, startY)
-      result.addIfNotNull(it)
+      if (!isScrolled || (it.bounds.bottom > areaTop && it.bounds.top < areaBottom)) {
+        result.addIfNotNull(it)
+      }
     }
   }
 
@@ -155,4 +161,10 @@
       else                        -> layout?.width == 1048576
     }
   }
+
+  /**
+   * Unlike the horizontal case this needs no version check: scrollY is accessible everywhere and is
+   * 0 while the text is not scrolled.
+   */
+  private fun TextView.isVerticallyScrolled(): Boolean = scrollY != 0
 }
